A role's type can only be turned into a label through an instance. Code that holds just a stored ROLE_TYPE value, such as a query row or a filter option, has to build a throwaway Role or copy the labels. Code that asks whether a role is custom or system-defined has to compare strings itself, and nothing offers the known types in display order for a type selector. We want three things: a label for any type value without an instance, simple custom/system checks on a role, and a read-only list of known types with their labels. Existing labels and the "全部" fallback must stay exactly as they are.

Today the entity knows two stored role types, CUSTOM_TYPE and SYSTEM_TYPE. Their labels live only inside the instance method getTypeName. It compares this.roleType against each constant with the constant as receiver, which keeps it null-safe. It returns "用户定制" or "系统内置" for a match and "全部" for anything else, null included. So the mapping from type to label is hard-wired in an if/else chain that only an instance can reach.

That is awkward for anything that is not a fully loaded Role. A JDBC-based service in the program already builds Role objects by hand from result sets. Code that only has a role_type column value would have to do the same just to get a label. The existing label test does exactly this: it creates a Role, sets roleType and reads getTypeName. A type selector has no way to list the known types in order either. It would duplicate the strings, and those copies drift the moment a label changes.

I want the labels in one place that both static and instance code read. A small LinkedHashMap keyed by type gives that. It is filled in a static block right after the two constants, custom first and then system, which matches the order of the current if/else. The map is wrapped with Collections.unmodifiableMap so that no caller can add or rewrite labels for everyone. It is a private static field, so like the constants it is never persisted. The existing comment that static fields are never persisted stays true. The "全部" fallback becomes a public constant too, ALL_TYPE_NAME, because a filter built from the type list needs that "all" entry and should not retype the string.

The static form is an overload, getTypeName(String roleType). Its result is the map's value for the given type, or ALL_TYPE_NAME when there is none. The instance getTypeName() keeps its signature and its @Transient annotation, and now delegates with this.roleType. I considered keeping the if/else and adding a separate static copy. That would leave two tables to keep in step, which is the very problem I am removing. Java allows the instance and static methods to share a name because their parameter lists differ. Bean-style introspection only looks at non-static no-argument getters, so getTypeName() still reads as the same property it was. The entity uses field access, so none of these methods affect the mapping.

Null needs thought, since the old code relied on the constant-as-receiver trick. HashMap.get(null) simply returns null for a map without a null key. The unmodifiable wrapper passes the call through, so a null roleType reaches the fallback and gives "全部" as before. Values outside the map, such as an empty string or an upper-case "CUSTOM", also fall through to "全部". That is what the equals comparisons did, since equals is case-sensitive.

Two examples, before and after. A role with roleType "system" goes through the if/else today and returns "系统内置". With the new lines, TYPE_NAMES.get("system") yields "系统内置" and that is returned unchanged. A role with roleType null returns "全部" today. With the new lines the lookup gives null and the method returns ALL_TYPE_NAME, which is "全部". The static call getTypeName("custom") gives "用户定制" without any Role at all.

For the boolean checks I add isCustomType() and isSystemType() next to the roleType accessors. They use the same CUSTOM_TYPE.equals(this.roleType) pattern as the old code, so they stay null-safe and return false for a null type. I mark them @Transient in the same way getTypeName is marked. Field access already keeps them out of the mapping, but the marker keeps them in line with the existing non-persistent getter.

The type list is exposed through a static getTypeNames() placed beside getCustomType and getSystemType. It returns the unmodifiable map itself. Copying on every call is unnecessary because nobody can change it, and iteration order is insertion order. Its comment says that the "all" entry is not part of it, so a selector adds ALL_TYPE_NAME itself. Putting a pseudo-type for "all" into the map would have made getTypeName treat that key as a real stored value.

The only other change is the imports. Collections, LinkedHashMap and Map join the existing java.util imports, in alphabetical order among ArrayList and List. No column, table, sequence or stored value changes. CUSTOM_TYPE and SYSTEM_TYPE keep their names and values, and every call that exists today compiles and returns what it does now.

A test should pin down that the static and instance forms agree for "custom", "system", null and an unknown value such as "other", and that the last two give "全部". It should check that getTypeNames iterates custom before system with the expected labels, and that calling put on it throws UnsupportedOperationException. It should also cover isCustomType and isSystemType being true only for their own type and false for null. The existing label test should keep passing untouched, which confirms that the instance labels are unchanged.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -40,6 +43,25 @@
 	@Transient
 	public static final String SYSTEM_TYPE = "system";
 	
+	/**
+	 * Label given to any roleType that is not a known type, including null.
+	 */
+	@Transient
+	public static final String ALL_TYPE_NAME = "全部";
+	
+	/**
+	 * Known role types and their labels, in display order; read-only.
+	 */
+	@Transient
+	private static final Map<String, String> TYPE_NAMES;
+	
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(CUSTOM_TYPE, "用户定制");
+		names.put(SYSTEM_TYPE, "系统内置");
+		TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
+	
 	@Id
 	@Column(name = "ID", length = 32)
 	private String id;
@@ -104,15 +126,20 @@
 	 */
 	@Transient
 	public String getTypeName() {
-		// Null-safe because the constant is the receiver; any other roleType, including null, is
-		// labelled "全部".
-		if (CUSTOM_TYPE.equals(this.roleType)) {
-			return "用户定制";
+		return getTypeName(this.roleType);
+	}
+
+	/**返回指定角色类型的名称.
+	 * Labels a stored ROLE_TYPE value without needing a Role instance; any other value,
+	 * including null, is labelled ALL_TYPE_NAME.
+	 */
+	public static String getTypeName(String roleType) {
+		// TYPE_NAMES has no null key, so a null roleType simply finds no label.
+		String typeName = TYPE_NAMES.get(roleType);
+		if (typeName != null) {
+			return typeName;
 		}
-		else if (SYSTEM_TYPE.equals(this.roleType)) {
-			return "系统内置";
-		}
-		return "全部";
+		return ALL_TYPE_NAME;
 	}
 
 	public String getName() {
@@ -139,6 +166,18 @@
 		this.roleType = roleType;
 	}
 
+	/**是否用户定制角色. False when roleType is null.*/
+	@Transient
+	public boolean isCustomType() {
+		return CUSTOM_TYPE.equals(this.roleType);
+	}
+
+	/**是否系统内置角色. False when roleType is null.*/
+	@Transient
+	public boolean isSystemType() {
+		return SYSTEM_TYPE.equals(this.roleType);
+	}
+
 	public List<UserRole> getUrList() {
 		return urList;
 	}
@@ -243,5 +282,13 @@
 		return SYSTEM_TYPE;
 	}
 
+	/**
+	 * Known role types mapped to their labels, custom first; the map cannot be modified.
+	 * It holds no "all" entry, so a type filter adds ALL_TYPE_NAME itself.
+	 */
+	public static Map<String, String> getTypeNames() {
+		return TYPE_NAMES;
+	}
+
 	
 }
